In on-demand mode, the only way to learn whether the location dialog can appear is to request it, which shows it at once. Add a canShowOnDemand(activity) query that answers without displaying anything, so callers can offer their own entry point only when it would work.

Today tryShowOnDemand mixes a question and an action. It checks eligibility, compares SdkSettings.getLocationRequestMode(activity) with LorveRia.LocationRequestMode.onDemand, and then calls showDialog(activity) straight away if they match. A true result therefore reaches the caller only after the dialog has been launched. A screen that wants to enable a "share my location" button only when the dialog is available has no way to ask first.

I let the existing checks become the body of canShowOnDemand, which ends by returning the mode comparison. tryShowOnDemand then calls that query and shows the dialog only on a positive answer. Writing a second copy of the conditions would be quicker, but the two copies could drift apart, and the query would then promise a dialog that the display call refuses. A parameter on tryShowOnDemand that suppresses the display would also work, but a method named for showing something should not have a mode in which it shows nothing.

Take an eligible activity with the mode set to onDemand. At present tryShowOnDemand shows the dialog and returns true, and it still does so afterwards, while canShowOnDemand returns true and shows nothing. With any other mode, tryShowOnDemand returns false before and after, and the query also returns false. The null check in tryShowOnDemand looks redundant next to the query, but the compiler needs it to treat activity as non-null when it is passed to showDialog.

The answer describes only the moment of the call, so a caller should still respect the result of tryShowOnDemand. LocDialogFacade keeps calling tryShowOnDemand(activity) with the same signature, and it will need a forwarding method of its own before code outside the manager can use the query. It still has to be checked that the eligibility check has no side effects, because it may now run more often. A test should pin down that both methods agree for each request mode, and that the query never launches the dialog.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * Potential display for central activity when in onDemand mode.
-     *
-     * @param activity  Current activity.
-     */
-    fun tryShowOnDemand(
+     * Check whether tryShowOnDemand would show the LocDialog right now, without showing it.
+     *
+     * @param activity  Current activity.
+     */
+    fun canShowOnDemand(
         activity: Activity?
     ): Boolean {
         // Check eligibility
@@ -74,12 +74,23 @@
             return false
         }
         // Check configuration
-        if (SdkSettings.getLocationRequestMode(activity) == LorveRia.LocationRequestMode.onDemand) {
-            // Show dialog
-            showDialog(activity)
-            return true
-        }
-        return false
+        return SdkSettings.getLocationRequestMode(activity) == LorveRia.LocationRequestMode.onDemand
+    }
+
+    /**
+     * Potential display for central activity when in onDemand mode.
+     *
+     * @param activity  Current activity.
+     */
+    fun tryShowOnDemand(
+        activity: Activity?
+    ): Boolean {
+        if (activity == null || !canShowOnDemand(activity)) {
+            return false
+        }
+        // Show dialog
+        showDialog(activity)
+        return true
     }
 
 
